The index bar treats all 27 letters alike, whatever the list beside it holds. With entries only under a few letters, most rows still look usable, and touching one highlights and reports a letter that leads nowhere. The screen using the bar should be able to tell it which letters have entries. The other letters should stay in place but look paler, and touching one should select the nearest letter that has entries, the lower one when two are equally near. If no letter has entries, touching selects nothing. A bar that is told nothing must behave as today.

The bar draws every label with one of two colours, chosen purely by whether the row is the highlighted one. Nothing in it knows whether the list next to it has anything under a given letter. A user looking at a short list therefore sees a full alphabet in the same grey and has no hint that most of it is dead.

Touching has the same blind spot. The method touchLetter rejects an index only when it lies outside the array or equals choose. Every other row is accepted and becomes the highlight. As the comment at the top says, the letter listener and the hint view hear when the row under the finger changes, so a letter without entries is announced just as confidently as one with them. What a screen then does is its own affair, but it probably finds no position to scroll to.

The bar cannot find out by itself which letters are in use, since it only holds labels. The screen has to tell it, so I want one public setter, setAvailableLetters, that takes a collection of letters. Strings are the natural currency here: the labels are strings already, and a screen that builds sections most likely has the letters at hand in that form. Accepting any Collection means a set or a list with repeats works equally well.

One alternative is to let the screen replace the label array with only the letters it uses. That makes a short list give a tall, sparse bar, but worse, it changes what a row number means. Both activities that use the bar pass an int to letterChanged, and those calls must go on meaning what they mean now. Keeping all 27 rows in place and only marking some of them avoids that problem completely. It also keeps each letter at a fixed spot, which suits a control people use by feel.

Another alternative is to ignore touches on empty rows. The bar would then feel broken: with three letters in use, a finger would slide over long stretches where nothing happens. Moving to the nearest letter with entries gives each in-range touch a useful result as long as at least one letter is available. So I resolve the touched row to an available one first, and let the rest of touchLetter carry on with the resolved index.

For the state I keep a boolean array with one flag per row, and null for a bar that has been told nothing. Null as the starting value matters, because existing screens never call the setter and every row must then count as available. Passing null later returns to that state, which is useful if a screen reuses the bar for a list without sections. An empty collection is different: it means no letter has entries.

The setter copies the answer into flags instead of holding on to the collection. If it kept the caller's object, a later change to that object would alter touch results while the drawn colours stayed behind until some unrelated redraw. With a copy, drawing and touching always agree, and the screen calls again when its list changes. The setter asks for a redraw only when the flags really differ, the same habit letterChanged has. Arrays.equals treats two nulls as equal and null against an array as different, so no special case is needed.

Take a list with entries under A, D and S, and a finger landing on B, which is index 1. Under the present lines 1 is within range, so choose becomes 1 and B is the selection. Under the new lines, row 1 is not available, so the search goes one step out: C at 2 is not available, A at 0 is, and choose becomes 0. Touching C instead gives D, because one step down from 2 is 3. Touching L at 11 gives S, seven rows away, since D is eight rows away.

Ties need a fixed rule. With entries only under A and C, B is one row from each. I check the lower row first at every distance, so the answer is C. That fits how an alphabetical index reads: someone looking for B and finding none expects to land at what comes after it. At the bottom of the bar the search can only go upwards, so "#" without entries resolves to the last letter that has some.

Comparing the resolved index with choose, and not the touched one, has a pleasant effect while dragging. With A, D and S in use, sliding from A to B resolves to 0 again, equals choose, and returns at once. The listener hears a change only when the selection really moves. The comment at the top says it hears when the row under the finger changes, which stops being exact, so that sentence has to be reworded, along with the class description and the one on the hint view.

The out-of-range check must survive. Today a negative index, or one at or past LETTERS.length, makes touchLetter return, and I do not want a touch outside the bar to start snapping to the first or last available letter, since that would alter existing behaviour for everyone. The search helper therefore answers -1 for such an index, and -1 also when no row is available. One test in touchLetter for a negative result covers both cases, and with an empty collection nothing gets selected.

For drawing, the highlight colour wins over everything, then the present grey for available rows, then a lighter grey, #CCCCCC, for the rest. The order matters because letterChanged can still highlight any row from outside, including one marked as having no entries. I leave that alone: the screen states explicitly what it wants shown there, and quietly moving its highlight would surprise it. With nothing set, each row gets exactly #5B9DFF or #666666 as now.

The search costs at most a few dozen array reads per touch step, so there is no reason to precompute a table of targets. Matching is exact, which means a lower-case "a" marks nothing; I say so in the setter's comment and do not fold case, because a caller comparing reported letters already deals in the labels as they stand. Strings that are not labels simply have no row to mark.

Tests should pin down the default first: with no letters supplied, or after null, touching B selects B. Then, with A, D and S, B should select A, C should select D and L should select S, and dragging from A to B should notify only once. With A and C, B should select C. An empty collection should select nothing, and changing the caller's collection afterwards should have no effect. An out-of-range index should still be ignored in every one of these states.

@@ -3,8 +3,11 @@
  * per row. It maps a touch's Y back to a row by the same division. The field choose holds the
  * highlighted row, or -1 for none, and drawing, touch handling and letterChanged all share it. On
  * each touch step (down, move, then up or cancel) the OnTouchingChangedListener hears first, while
- * the letter listener and the hint view hear only when the row under the finger changes.
- * letterChanged sets the highlight from outside without notifying anyone.
+ * the letter listener and the hint view hear only when the selected row changes. The selected row
+ * is the one under the finger or, when setAvailableLetters has marked that one as having no
+ * entries, the nearest row that has some. All 27 rows keep their place either way, so an index
+ * always means the same letter. letterChanged sets the highlight from outside without notifying
+ * anyone, and may highlight any row.
  */
 package com.eldetix.waterstationseller.zuhaomodule.ui.view;
 
@@ -19,10 +22,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and #) index bar. Touching or dragging over it reports the letter under the
  * finger, highlights it and shows it in the hint TextView given to setTextView until the finger
- * lifts.
+ * lifts. Letters without entries, as told to setAvailableLetters, are drawn paler, and touching
+ * one selects the nearest letter that has entries instead.
  */
 public class SideBar extends View {
     /**
@@ -36,6 +43,11 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * One flag per row of LETTERS, true where the list has entries. null means nothing was told,
+     * and every row counts as available.
+     */
+    private boolean[] availableRows;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -54,7 +66,8 @@
     }
 
     /**
-     * The view that shows the touched letter in large type while the bar is being touched.
+     * The view that shows the selected letter in large type while the bar is being touched. On a
+     * row without entries that is the nearest available letter, not the one under the finger.
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
@@ -62,6 +75,30 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn paler, and
+     * touching one of them selects the nearest available letter. With an empty collection,
+     * touching selects nothing.
+     * <p>
+     * Letters must be written as in LETTERS; other strings are ignored, and repeats do no harm.
+     * The collection is read here and not kept, so call this again when the list changes.
+     *
+     * @param letters the letters with entries, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean[] rows = null;
+        if (letters != null) {
+            rows = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                rows[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        if (!Arrays.equals(rows, availableRows)) {
+            availableRows = rows;
+            invalidate();
+        }
     }
 
     public void setOnTouchingChangedListener(OnTouchingChangedListener listener) {
@@ -94,7 +131,15 @@
         paint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#5B9DFF") : Color.parseColor("#666666"));
+            // The highlight wins over availability, because letterChanged may highlight a row that
+            // has no entries.
+            if (chosen) {
+                paint.setColor(Color.parseColor("#5B9DFF"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the row centre plus a third of the text size, so the glyph
@@ -142,8 +187,38 @@
         }
     }
 
-    private void touchLetter(int index) {
-        if (index < 0 || index >= LETTERS.length || index == choose) {
+    private boolean isAvailable(int row) {
+        return availableRows == null || availableRows[row];
+    }
+
+    /**
+     * The available row closest to the touched one, which is the touched row itself when it has
+     * entries. Returns -1 when the touch is outside the bar or no row is available.
+     */
+    private int nearestAvailable(int touchedRow) {
+        if (touchedRow < 0 || touchedRow >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The lower row is tried first, so it wins a tie: with entries under A and C only,
+            // touching B selects C.
+            int below = touchedRow + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = touchedRow - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private void touchLetter(int touchedRow) {
+        // Comparing the resolved row with choose keeps a drag across rows that lead to the same
+        // letter from reporting it again.
+        int index = nearestAvailable(touchedRow);
+        if (index < 0 || index == choose) {
             return;
         }
         choose = index;
